The conditions screen wires up its editing side while the view is still being created. If the profile and conditions have not loaded by then, editing starts with no profile and as though the dependent had nothing preselected, and it stays that way even after the list appears with conditions ticked. Editing should always start from the loaded profile and the dependent's real preselection. Until loading succeeds, the layout can stay inactive. A save that is announced during that time must still have its result handled once loading finishes. Onboarding and calculator outcomes, and the user's selection across later reloads, stay as they are.

The trouble is one of timing. In onCreateView the binding is inflated and its viewModel is assigned from sharedViewModel straight away. That property is lazy, so the assignment is its first access, and the first access is when its parameters are read. The comment above the getViewModel call already admits the consequence: if the conditions state has not loaded, the profile is null and the flag is false.

Nothing repairs this later. A lazy value is computed once per fragment instance, so when the conditions state succeeds afterwards, the success callback gives the list adapter the same sharedViewModel that was built from nothing. The adapter itself is filled from the current state at that moment, so the two halves of the screen disagree.

A concrete case makes this plain. Take the values from the adapter comment: vendor conditions A, B and C, with B and D assigned to this dependent. If the view is created before the load completes, the edit view model receives a null profile and false for the preselection flag. The state then succeeds and the adapter opens with [B] selected. The user sees one ticked condition, while the object that is meant to save it was told there was none and has no profile.

If the conditions state is already loaded when the screen opens, the same inputs give the loaded profile and true. So the fault depends purely on how quickly the load finishes compared with view creation, and that makes it easy to miss. It is also the more awkward kind of fault, because the screen looks right.

The cure I prefer is to make the first access to sharedViewModel happen in the success callback. By then the state is there to read, so the existing parameters come out right without any change to them. With the slow load above, the edit view model is built after success and receives the loaded profile and true, which matches the [B] shown by the adapter.

One alternative is to keep the early creation and push the profile and the flag into the view model later. That needs mutable inputs on EditConditionsViewModel and a rule for what it does before they arrive, all outside this fragment. Another is to rebuild the view model on each success, but then a reload could throw away edits in progress. Deferring a single creation keeps the constructor contract and needs neither.

Moving the assignment is not enough on its own, because other code also touches sharedViewModel. Outside onboarding, onViewCreated observes its apiCaller, and it observes messages in both modes. Either access would force the early creation again. I therefore gather those observers in one function that runs when the view model is bound, so that onViewCreated is left observing only the conditions state.

saveConditions is the subtle one. It reaches for sharedViewModel.apiCaller immediately, and I do not control when it is called; the base class probably decides that, possibly during view setup. Simply returning when the conditions are not loaded would lose the observer, and with it the step to the next onboarding screen. Instead an early call is remembered, and the observer is attached as soon as binding takes place.

As an example, suppose saveConditions runs before the load finishes. Today it finds the edit view model already built with a null profile and starts observing it. With the new arrangement it only sets saveObservationPending to true; on success the view model is built from the loaded state, the flag is cleared, and the same observer is attached with the same success and error handling. A call after loading attaches the observer at once, as now. Several early calls collapse into one observer, which is enough to handle the result.

The success callback can run more than once for one view. The calculator path calls loadUser after a successful save, which probably produces another success. Binding must therefore happen only once per view, or the result observers would pile up. A boolean, editViewModelBound, guards it. The adapter keeps its own null check, so a later state still does not reset the user's selection, and the layout manager is still replaced on every success.

Both flags belong to the view and not to the fragment, so onDestroyView resets them next to the cleared binding. If the same fragment instance gets a new view, sharedViewModel already exists and is simply bound and observed again with the new viewLifecycleOwner once the state reports success. A pending save observation is dropped with the old view, which fits the present behaviour, where that observer is tied to the view lifecycle as well.

There is a visible consequence to accept: until the load succeeds, the layout has no viewModel. Data binding expressions tolerate a null variable, so handlers that go through it should do nothing in that window, though it still has to be checked that the layout shows nothing odd in that state. If the load fails, the edit view model is never created. I find that better than offering an editor without a profile, particularly as no list is built in that case either.

The order inside the success path matters a little. The view model is bound first, with executePendingBindings kept so that it is applied at once, and the list is filled afterwards. The adapter therefore receives an object that is already attached to the layout. Result observers come after the binding, and a remembered save comes last. The comments describing the old moment of creation, and the one saying where the onboarding results are observed, have to follow suit.

Tests should pin down the slow load first: create the view with no state, assert that no edit view model has been requested, then publish a success and assert that it is built with the loaded profile and true for a dependent who has B assigned. A second test should call saveConditions before the success and check that a later successful result moves to the next onboarding step exactly once. A third should publish two successes and check that the adapter instance is unchanged and that one calculator save result leads to one pop of the back stack.

@@ -2,10 +2,10 @@
  * Lists vendor conditions for the dependent passed in the arguments, with those already assigned
  * to that dependent preselected, and lets the user edit them either in onboarding or from the
  * funding calculator. A conditions view model scoped to the active navigation graph supplies the
- * profile and the conditions. An edit view model is built from the dependent, that profile and
- * whether anything was preselected. When the conditions state succeeds the list adapter is built.
- * Save results either reload the user and return to the calculator, or move on to the next
- * onboarding step.
+ * profile and the conditions. Only when the conditions state succeeds is an edit view model built
+ * from the dependent, that profile and whether anything was preselected; it is then bound to the
+ * layout and the list adapter is built. Save results either reload the user and return to the
+ * calculator, or move on to the next onboarding step.
  */
 package com.mineRen.fismobile.fragment.fundingCalculator
 
@@ -42,8 +42,9 @@
     }
 
     private val sharedViewModel: EditConditionsViewModel by lazy {
-        // Being lazy, the parameters are read on first access, which here is onCreateView; if the
-        // conditions state has not loaded yet, the profile is null and the flag is false.
+        // Being lazy, the parameters are read on first access. That must not happen before the
+        // conditions state has succeeded, or the profile would be null and the flag false;
+        // bindEditViewModel makes the first access.
         getViewModel {
             parametersOf(
                 arguments?.getParcelable<Dependent>("dependent"),
@@ -58,6 +59,12 @@
      * calls.
      */
     private var binding: FragmentFundingCalculatorConditionsBinding? = null
+
+    // True once the conditions have loaded and sharedViewModel is bound to the current view
+    private var editViewModelBound = false
+
+    // True if saveConditions was called before that; bindEditViewModel then completes the call
+    private var saveObservationPending = false
 
     // Vendor conditions already assigned to the dependent passed in the arguments
     private fun filterConditions(fragment: FundingCalculatorEditConditionFragment) =
@@ -74,13 +81,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Assigning viewModel here creates sharedViewModel, and executePendingBindings applies it
-        // at once rather than on the next frame.
+        // The layout's viewModel is left unset here: assigning it would create sharedViewModel
+        // before the conditions are known to have loaded.
         binding = FragmentFundingCalculatorConditionsBinding.inflate(inflater, container, false)
-            .apply {
-                viewModel = sharedViewModel
-                executePendingBindings()
-            }
         return binding?.root
     }
 
@@ -101,6 +104,9 @@
     override fun onDestroyView() {
         // Cleared before super so no reference to the destroyed view outlives it.
         binding = null
+        // Both flags describe the destroyed view, so a new view starts afresh.
+        editViewModelBound = false
+        saveObservationPending = false
         super.onDestroyView()
     }
 
@@ -109,32 +115,60 @@
         with(conditionsViewModel) {
             state.observeState(
                 owner = viewLifecycleOwner,
-                onSuccess = {
-                    binding?.conditionsList?.apply {
-                        // The layout manager is replaced on every success, but the adapter is
-                        // built only once, so later states do not reset the user's selection.
-                        layoutManager = LinearLayoutManager(this@FundingCalculatorEditConditionFragment.context)
-                        if (adapter == null) {
-                            // For example, vendor conditions with uuids A, B and C and dependent
-                            // conditions for this dependent with ids B and D give a selection of
-                            // [B]. Entries for other dependents are ignored, and a null state
-                            // gives an empty list.
-                            adapter = ConditionsAdapter(
-                                conditions = currentState()?.vendorConditions ?: emptyList(),
-                                selectedConditions = filterConditions(this@FundingCalculatorEditConditionFragment),
-                                viewModel = sharedViewModel
-                            )
-                        }
-                    }
-                },
+                onSuccess = { showLoadedConditions() },
                 showSpinnerOnLoad = FragmentUtils.mainActivity(fragment = this@FundingCalculatorEditConditionFragment)::showSpinner,
                 hideSpinnerOnLoad = FragmentUtils.mainActivity(fragment = this@FundingCalculatorEditConditionFragment)::hideSpinner
             )
         }
+    }
+
+    /**
+     * Runs on every success of the conditions state. The edit view model is bound on the first
+     * one for each view, before the list that depends on it is filled.
+     */
+    private fun showLoadedConditions() {
+        if (!editViewModelBound) bindEditViewModel()
+        binding?.conditionsList?.apply {
+            // The layout manager is replaced on every success, but the adapter is built only
+            // once, so later states do not reset the user's selection.
+            layoutManager = LinearLayoutManager(this@FundingCalculatorEditConditionFragment.context)
+            if (adapter == null) {
+                // For example, vendor conditions with uuids A, B and C and dependent conditions
+                // for this dependent with ids B and D give a selection of [B]. Entries for other
+                // dependents are ignored, and a null state gives an empty list.
+                adapter = ConditionsAdapter(
+                    conditions = conditionsViewModel.currentState()?.vendorConditions ?: emptyList(),
+                    selectedConditions = filterConditions(this@FundingCalculatorEditConditionFragment),
+                    viewModel = sharedViewModel
+                )
+            }
+        }
+    }
+
+    /**
+     * Creates sharedViewModel from the loaded state, if this fragment has not done so yet, and
+     * attaches it to the current view. Must run only once per view, as it adds observers.
+     */
+    private fun bindEditViewModel() {
+        // executePendingBindings applies the view model at once rather than on the next frame.
+        binding?.apply {
+            viewModel = sharedViewModel
+            executePendingBindings()
+        }
+        editViewModelBound = true
+        observeEditResults()
+        if (saveObservationPending) {
+            saveObservationPending = false
+            observeOnboardingSave()
+        }
+    }
+
+    // Observers that need sharedViewModel, and so have to wait until the conditions have loaded
+    private fun observeEditResults() {
         if (!isOnboarding())
             // Only outside onboarding. On success the user is reloaded and the back stack is
             // popped to funding_calculator_fragment, keeping that screen. During onboarding, the
-            // apiCaller is observed in saveConditions instead.
+            // apiCaller is observed in observeOnboardingSave instead.
             sharedViewModel.apiCaller.observeApi(
                 owner = viewLifecycleOwner,
                 showSpinnerOnLoad = FragmentUtils.mainActivity(fragment = this@FundingCalculatorEditConditionFragment)::showSpinner,
@@ -159,6 +193,16 @@
     }
 
     override fun saveConditions() {
+        // Touching sharedViewModel before the conditions have loaded would build it without a
+        // profile, so an early call is remembered and completed by bindEditViewModel.
+        if (editViewModelBound) {
+            observeOnboardingSave()
+        } else {
+            saveObservationPending = true
+        }
+    }
+
+    private fun observeOnboardingSave() {
         // The apiCaller is observed with the current view lifecycle. A success moves to the next
         // onboarding step instead of popping back, and a failure shows the error without a primary
         // button action.
